The tests for creating a project on the projects screen stop too early. One project is created, with a description, into an empty list, and the refusal of a name ends at the refusal. Nothing checks that the description can be left out, that a second project can be created straight after the first, or that a refused name can be corrected and then accepted. Please cover these paths, including where the new project lands in the list and what is stored, so that a create dialog that gets stuck or keeps old text is noticed. All present checks must stay.

The creation test types " Table " and "Walnut", taps Create, waits until "Table" is on screen, then reads the single stored project and compares name and description. That is a sound check of one path. The refusal test ends with the Error property on the name field and one stored project. Between them they show that a good name goes in and a bad one stays out, but not what happens when a user moves from one state to the other.

The gap matters because a create dialog holds state: the typed name, the typed description, the error mark, and whether it is open. Each can go stale. An error mark that never clears, or a name that survives into the next opening, would pass everything these tests check today, because no test carries on after a refusal or opens the dialog a second time.

I want three new cases and a slightly stricter version of the existing one. The first leaves the description out. The second creates two projects in a row. The third takes a refused name, replaces it with a free one, and follows the project into the list. Keeping them as separate tests means a failure names the path that broke, which one long scenario would not do.

There is a trap in how the tests look for text. The helper shown asks for any node with exactly the given text, and Compose's text matcher also considers the editable text of a field. The present creation test escapes this only because it types " Table " with spaces: the field holds " Table ", the wait looks for "Table", and the two differ. If a test types plain "Table" and then waits for "Table", the condition is true at once, while the dialog may still be open and nothing may be stored yet.

So the new cases need a firm end to the dialog before they look at the list. I put that in a small helper, confirm, which taps Create and then waits until "New Project", the dialog's title, is gone. Once the dialog is closed its field is gone with it, and a later wait for "Table" can only be satisfied by the list. The alternative is to type padded names everywhere, as the existing test does, but that hides the reason and ties every case to trimming. I also note the trap in the comment on shown, since that is where the next person will meet it.

The helper asserts that Create is enabled before tapping it. A click on a disabled button does nothing useful, and the test would then sit in the wait for the dialog to close and end in a timeout that says little. With the assertion, a name that is wrongly refused fails on the exact question being asked. It also gives the correction case its check that the button comes back on.

Reading the stored projects is the other repeated step. Two tests already spell out the same runBlocking call on getAllProjects, and three more would copy it, so I give it a name, savedProjects, and use it in all of them. The refusal test still expects a size of 1 and the creation test still takes the single project, so neither check becomes weaker.

For the project without a description I have to decide how exact to be. The fixture helper builds projects with null in that position, but what the dialog hands over for an untouched field is probably either null or an empty string, and I have no reason to prescribe one. I assert that the stored description is null or blank. That still catches leftover or placeholder text, and a comment says that the exact form is left open on purpose.

For two projects in a row, the example is "Table" and then "Bench". After the first is in the list, the dialog is opened again, Create must be off because nothing has been typed, and "Bench" is entered with plain text input, not with a replacement. That choice is deliberate: if the old name were still in the field, the input would join it and the stored name would not be "Bench". Comparing the sorted names with Bench and Table exposes that, as well as a second project overwriting the first. I do not check the order of these two, because both may be stamped within the same millisecond.

For the correction, the stored project is "Table" and the typed name is "table", which must leave Create off. Then the field is replaced by "Table 2". The Error property must be gone, Create must work, and both names must be stored. I pick "Table 2" because it starts with the taken name, so a comparison by prefix would wrongly refuse it, while a comparison of whole names accepts it. The existing refusal test stays apart, so it still proves that a refusal on its own stores nothing.

That case can also say where the new project lands. The list is expected newest first, so "Table 2" belongs above "Table", and the helper top gives the two positions to compare. The stored project is modified at 1, far below any clock value the new one could plausibly receive, so the order does not hang on how the test environment sets its time. With only two rows both should fit on the screen, which the position check needs.

The existing creation test gains two checks that fit its empty start: the message "No Projects Yet!" must no longer exist once the row is there, and the row must show "0 calculations · 0 materials". I wait for the counts because they may load after the name. Its name and description comparison stays word for word. The only new import is assertIsEnabled, which comes from the Compose test library already in use, and nothing outside the tests has to change.

@@ -3,7 +3,8 @@
  * show() has stored the given projects. Each test drives the screen with taps and text input,
  * waits with awaitUi, and reads results back through ProjectRepository. isPro is Compose state
  * read while composing, so setting it from the test body recomposes the screen that is already
- * shown.
+ * shown. Tests that create a project finish the dialog with confirm(), so the text they look for
+ * afterwards comes from the list.
  */
 package app.projects.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -71,7 +73,8 @@
 
     /**
      * fetchSemanticsNodes returns an empty list instead of failing, so this check can be polled
-     * inside awaitUi.
+     * inside awaitUi. Text typed into a field counts too: a name just typed is shown before its
+     * row is.
      */
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
@@ -84,6 +87,20 @@
      * Both the created and the modified timestamp are set to modified.
      */
     private fun project(id: String, name: String, modified: Long) = Project(id, name, null, modified, modified)
+
+    /**
+     * Every stored project, read from the repository and not from the screen.
+     */
+    private fun savedProjects() = runBlocking { projects.getAllProjects().first() }
+
+    /**
+     * Taps Create in the New Project dialog and returns once the dialog is closed. Create must be
+     * enabled, so a name refused by mistake fails here and not as a timeout.
+     */
+    private fun confirm() {
+        rule.onNodeWithText("Create").assertIsEnabled().performClick()
+        rule.awaitUi { !shown("New Project") }
+    }
 
     @Test
     fun projectsAreListedNewestFirstWithTheirCounts() {
@@ -110,10 +127,44 @@
         // The spaces around the name must be trimmed, so the stored name is Table.
         rule.onNodeWithText("Project Name").performTextInput(" Table ")
         rule.onNodeWithText("Description (optional)").performTextInput("Walnut")
-        rule.onNodeWithText("Create").performClick()
-        rule.awaitUi { shown("Table") }
-        val project = runBlocking { projects.getAllProjects().first() }.single()
+        confirm()
+        rule.awaitUi { shown("Table") }
+        // The empty message gives way to the row, which has no links to count yet.
+        rule.onNodeWithText("No Projects Yet!").assertDoesNotExist()
+        rule.awaitUi { shown("0 calculations \u00b7 0 materials") }
+        val project = savedProjects().single()
         assertEquals(listOf("Table", "Walnut"), listOf(project.name, project.shortDescription))
+    }
+
+    @Test
+    fun theDescriptionCanBeLeftOut() {
+        show()
+        rule.awaitUi { shown("No Projects Yet!") }
+        rule.onNodeWithText("Create Project").performClick()
+        rule.onNodeWithText("Project Name").performTextInput("Table")
+        confirm()
+        rule.awaitUi { shown("Table") }
+        val project = savedProjects().single()
+        assertEquals("Table", project.name)
+        // Whether a missing description is stored as null or as empty text is left open.
+        assertTrue(project.shortDescription.isNullOrBlank())
+    }
+
+    @Test
+    fun projectsAreCreatedOneAfterAnother() {
+        show()
+        rule.awaitUi { shown("No Projects Yet!") }
+        rule.onNodeWithText("Create Project").performClick()
+        rule.onNodeWithText("Project Name").performTextInput("Table")
+        confirm()
+        rule.awaitUi { shown("Table") }
+        rule.onNodeWithContentDescription("Create Project").performClick()
+        // The dialog opens empty again, so Create is off and the typed text is the whole name.
+        rule.onNodeWithText("Create").assertIsNotEnabled()
+        rule.onNodeWithText("Project Name").performTextInput("Bench")
+        confirm()
+        rule.awaitUi { shown("Bench") }
+        assertEquals(listOf("Bench", "Table"), savedProjects().map { it.name }.sorted())
     }
 
     @Test
@@ -130,7 +181,24 @@
         // The name field carries the semantics Error property.
         rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.Error)).assertExists()
         // The refused name left only the first project stored.
-        assertEquals(1, runBlocking { projects.getAllProjects().first() }.size)
+        assertEquals(1, savedProjects().size)
+    }
+
+    @Test
+    fun aRefusedNameCanBeCorrected() {
+        // Modified at 1, so the project created below is the newer one.
+        show(project("p1", "Table", 1L))
+        rule.awaitUi { shown("Table") }
+        rule.onNodeWithContentDescription("Create Project").performClick()
+        rule.onNodeWithText("Project Name").performTextInput("table")
+        rule.onNodeWithText("Create").assertIsNotEnabled()
+        // A free name clears the error, even though it starts with the taken one.
+        rule.onNodeWithText("Project Name").performTextReplacement("Table 2")
+        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.Error)).assertDoesNotExist()
+        confirm()
+        rule.awaitUi { shown("Table 2") }
+        assertEquals(listOf("Table", "Table 2"), savedProjects().map { it.name }.sorted())
+        assertTrue(top("Table 2") < top("Table"))
     }
 
     @Test
